When a theme page fails to load, the user has to press the retry button even after the connection has returned. The broadcast that reports the network only hides the banner. The failed page also keeps its progress bar visible beside the retry frame, so it looks as if it is still loading.

A failed page should load again by itself once the connection is back, or when the user returns to the screen if it was in the background. Only one of progress bar, list and retry frame should show at a time, and answers to superseded requests should be ignored.

The fragment already knows when the network returns, but it does little with that knowledge. In `connectivityChangedReceiver`, the value "action_network_available" leads only to `hideStickyMessage()`. After a failed load the user therefore sees the no-connection banner disappear while the retry frame stays where it is. The signal that would justify a new request is already in the right class, so the missing part is connecting it to `fetchPage`.

The second problem is in the failure path itself. `onDataFailure` calls `showUI(false)` and then `showRetryView`, which calls `showUI(false)` again and makes `mRetryView` visible. But `showUI(false)` sets `mProgressBar` to `View.VISIBLE`. A failed page therefore shows a running progress bar and a retry frame together, although no request is running. The boolean has only two values, while the page really has three situations: loading, content and failure.

I need the third situation as stored state anyway, because an automatic reload must know whether the page has failed. Reading it back from the visibility of `mRetryView` would work only while the views are current, and it would make the layout the source of truth. So I replace `showUI` and `showRetryView` with `showPage`, which takes a `PageState`, records it in `mPageState` and sets all three views. With one function writing all three visibilities, no caller can forget one of them.

The simplest reload would call `fetchPage` directly from the receiver when the state is `FAILED`. That misses a common order of events: the connection returns while a request sent offline is still waiting, and that request fails a moment later. At the time of the broadcast the state is still `LOADING`, so nothing would happen, and the later failure would leave the user at the retry frame with a working network.

For that reason I keep the reconnect as a flag, `mReconnected`, which stays set until the next request starts. `reloadAfterReconnect` calls `fetchPage` only if the flag is set and the state is `FAILED`. It runs from the broadcast and also from `onDataFailure`, so the order of the two events no longer matters. Whichever comes second starts the reload.

The flag also limits the repetition. `fetchPage` clears it before it asks the presenter for anything, so a reload that fails again finds `mReconnected` false and stops at the retry frame. Each broadcast can therefore cause at most one automatic request. Clearing it before the call matters as well, because a presenter that reports failure synchronously would otherwise run into `reloadAfterReconnect` with the flag still set and recurse.

A broadcast can also arrive while the screen is in the background, and loading a page nobody is looking at wastes data. The broadcast and the failure callback therefore check `isResumed` before reloading. If the fragment is not resumed, the flag simply stays set, and the new `onResume` calls `reloadAfterReconnect`. I do not test `isResumed` inside that function, because then it would depend on when the support library updates that state relative to `onResume`.

An ordinary return to the screen must not reload a page that failed for some other reason, such as a server error while the network was fine. The flag covers that: without an "action_network_available" broadcast since the last request began, `onResume` does nothing. If the connection returns and drops again in the background, one reload is tried on resume, fails, and leaves the retry frame. I accept that, since it costs a single request.

Overlapping requests need attention too. `onViewCreated` calls `fetchPage` whenever `mAssetList` is null, so a view rebuilt during a load starts a second request while the first is still running. Both currently answer to `this`, so a failure of the first puts up the retry frame although the second is still loading. With automatic reloading that false failure could also start a third request, so I have to deal with it here.

I give each request its own callback object, `PageRequest`, and remember the latest one in `mCurrentRequest`. It forwards an answer to the fragment only while it is still the latest. The alternative of skipping the second request is riskier, because `onDataSuccess` and `onDataFailure` drop their results when `activity` is null. A rebuilt view that relied on such a dropped answer would wait forever. The cost is that a success from the older request is ignored too, and the page waits for the newer one.

As an example, take a page opened offline whose request fails. Under the present lines the progress bar is `VISIBLE`, the list is `GONE` and the retry frame is `VISIBLE`. When "action_network_available" arrives, only the banner changes. Under the new lines the failure leaves the progress bar `GONE` and only the retry frame visible. The same broadcast then sets `mReconnected` to true, and because `mPageState` is `FAILED`, `fetchPage` moves the page to `LOADING`, provided the fragment is resumed.

Now take the other order: the broadcast comes first and the failure second. Today the result is the same double display, with no reload. With the change, the broadcast sets the flag while the state is `LOADING` and does nothing more. The failure then sets `FAILED`, finds the flag, and goes straight back to `LOADING`. Another value, or a missing extra, still takes the branch that shows the banner and never sets the flag.

Some smaller pieces follow from this. The retry button needs only `fetchPage`, since that now shows the loading state itself. The branch for a cached list calls `showPage(PageState.CONTENT)`, so a rebuilt view no longer depends on the default visibilities in the layout. A missing panel id still sends no request and leaves the progress bar showing. `ThemeActivity` creates the fragment through `newInstance` and pushes it, and neither step is affected. I post the reconnect handling to the main looper, as the banner code does, so the state is changed on the UI thread.

Tests should pin down both orders of broadcast and failure, each giving exactly one new request, and a second failure that stops at the retry frame. They should check that a reconnect on a paused fragment sends nothing until it resumes, and that resuming a failed page without a reconnect sends nothing. Another case should rebuild the view during a load and let the first request fail, expecting the progress bar to stay. Finally, each `PageState` should leave exactly one of the three views visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a theme panel as a grid list, loading it through ThemePagePresenter with the panel id
  * passed to newInstance. Results come back through onDataSuccess or onDataFailure, which switch
- * between the progress bar, the list and the retry frame. The loaded list is kept in mAssetList so
- * a recreated view reuses it instead of fetching again. A connectivity receiver lives from
- * onCreate to onDestroy and shows or hides a sticky no-connection banner on the main thread.
+ * between the list and the retry frame; exactly one of progress bar, list and retry frame is shown
+ * at a time. The loaded list is kept in mAssetList so a recreated view reuses it instead of
+ * fetching again. A connectivity receiver lives from onCreate to onDestroy and shows or hides a
+ * sticky no-connection banner on the main thread. When the connection returns, a page that failed
+ * to load is requested again, at once or when the fragment is next resumed.
  */
 package se.pelviren.bonnier.fragment
 
@@ -42,16 +44,24 @@
   private var mRetryView: View? = null
   private var mRootView: View? = null
   private var mAssetList: List<ThemeListItem>? = null
-
-  /**
-   * Only the "action_network_available" value hides the banner; any other value, including a
-   * missing extra, shows it.
+  private var mPageState = PageState.LOADING
+
+  // The latest request; answers to any earlier one are ignored.
+  private var mCurrentRequest: PageRequest? = null
+
+  // True when the connection has come back since the latest request was started.
+  private var mReconnected = false
+
+  /**
+   * Only the "action_network_available" value hides the banner and lets a failed page load again;
+   * any other value, including a missing extra, shows the banner.
    */
   private val connectivityChangedReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       val networkStateValue = intent.getStringExtra("network_connectivity_status")
       if ("action_network_available" == networkStateValue) {
         hideStickyMessage()
+        handleReconnect()
       } else {
         postNoConnectivityMessage()
       }
@@ -89,8 +99,6 @@
     mRecyclerView = mRootView?.findViewById(R.id.recycler_view) as RecyclerView?
     mRetryView = mRootView?.findViewById(R.id.retry_frame)
     (mRootView?.findViewById(R.id.retry_button) as Button?)?.setOnClickListener {
-      showUI(false)
-      mRetryView?.visibility = View.GONE
       fetchPage()
     }
 
@@ -107,34 +115,52 @@
     // mAssetList outlives the view, for example when the fragment returns from the back stack, so
     // a rebuilt view shows the cached items without a new request.
     if (mAssetList == null) {
-      showUI(false)
       fetchPage()
     } else {
+      showPage(PageState.CONTENT)
       setupRecyclerView(mAssetList as List<ThemeListItem>)
     }
   }
 
-  /**
-   * With no arguments or no panel id, no request is made and the progress bar stays visible.
+  override fun onResume() {
+    super.onResume()
+    // The connection may have come back while the fragment was in the background, where no reload
+    // is started.
+    reloadAfterReconnect()
+  }
+
+  /**
+   * Shows the progress bar and starts a request that supersedes any earlier one. With no arguments
+   * or no panel id, no request is made and the progress bar stays visible.
    */
   private fun fetchPage() {
+    showPage(PageState.LOADING)
+    // Cleared before the request starts, so that one reconnect causes at most one reload even if
+    // the request fails immediately.
+    mReconnected = false
     if (arguments != null) {
       val panelId = arguments?.getString(KEY_PANEL_ID)
       val presenter = ThemePagePresenter()
       if (panelId != null) {
-        presenter.getThemePage(panelId, PelvirenApplication.getInstance().pelvirenGraphClient, this)
-      }
-    }
-  }
-
-  /**
-   * true shows the list and hides the progress bar; false does the opposite. The retry frame is
-   * managed separately by its callers.
-   */
-  private fun showUI(show: Boolean) {
-    mProgressBar?.visibility = if (show) View.GONE else View.VISIBLE
-    mRecyclerView?.visibility = if (show) View.VISIBLE else View.GONE
-  }
+        val request = PageRequest()
+        mCurrentRequest = request
+        presenter.getThemePage(panelId, PelvirenApplication.getInstance().pelvirenGraphClient, request)
+      }
+    }
+  }
+
+  /**
+   * Records the state and shows the one view that belongs to it: the progress bar, the list or the
+   * retry frame. The other two are hidden.
+   */
+  private fun showPage(state: PageState) {
+    mPageState = state
+    mProgressBar?.visibility = visibleIf(state == PageState.LOADING)
+    mRecyclerView?.visibility = visibleIf(state == PageState.CONTENT)
+    mRetryView?.visibility = visibleIf(state == PageState.FAILED)
+  }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
   private fun setupRecyclerView(items: List<ThemeListItem>) {
 
@@ -163,7 +189,7 @@
     // The presenter can answer after the fragment has left its activity, so results are dropped
     // then, avoiding work on detached views and resources.
     if (activity != null) {
-      showUI(true)
+      showPage(PageState.CONTENT)
       mAssetList = themeData
       setupRecyclerView(themeData)
     }
@@ -171,14 +197,12 @@
 
   override fun onDataFailure() {
     if (activity != null) {
-      showUI(false)
-      showRetryView()
-    }
-  }
-
-  private fun showRetryView() {
-    showUI(false)
-    mRetryView?.visibility = View.VISIBLE
+      showPage(PageState.FAILED)
+      // A request sent while offline can fail after the connection is already back.
+      if (isResumed) {
+        reloadAfterReconnect()
+      }
+    }
   }
 
   override fun onDestroy() {
@@ -204,6 +228,45 @@
       // Hiding the banner also turns off the application-wide hello bar flag, not just this
       // fragment's view.
       PelvirenApplication.setHelloBarEnabled(false)
+    }
+  }
+
+  /**
+   * Remembers that the connection is back and reloads a failed page if the fragment is resumed.
+   * Otherwise onResume or onDataFailure picks the reconnect up later.
+   */
+  private fun handleReconnect() {
+    Handler(Looper.getMainLooper()).post {
+      mReconnected = true
+      if (isResumed) {
+        reloadAfterReconnect()
+      }
+    }
+  }
+
+  private fun reloadAfterReconnect() {
+    if (mReconnected && mPageState == PageState.FAILED) {
+      fetchPage()
+    }
+  }
+
+  private enum class PageState { LOADING, CONTENT, FAILED }
+
+  /**
+   * Passes the answer of one request on to the fragment, unless a newer request has been started
+   * since, for example by a view that was recreated during the load.
+   */
+  private inner class PageRequest : ThemeContract.ThemeCallback {
+    override fun onDataSuccess(themeData: List<ThemeListItem>) {
+      if (mCurrentRequest === this) {
+        this@ThemeFragment.onDataSuccess(themeData)
+      }
+    }
+
+    override fun onDataFailure() {
+      if (mCurrentRequest === this) {
+        this@ThemeFragment.onDataFailure()
+      }
     }
   }
 
